The insights filter screen trusts whatever the launching screen passes in. If the chosen activity type is missing or is not in the offered list, or the time frame lies outside the offered entries, the spinner is pointed at a position that names no row. The screen can then hand back a value it never offered. An empty or missing activity type list leaves nothing sensible to show at all. Each filter should have a clear default that replaces a missing or unknown incoming choice. Users should also be able to put a filter back to its default by long-pressing its cell.

The screen keeps two fields, selectedTimeFrame and selectedActivityTypeValue, reads them from the intent in onCreate, and builds one spinner per filter. For the activity type, prepareActivityTypesFilter finds the spinner position with activityTypeValues.lastIndexOf(selectedActivityTypeValue) and passes the result straight to setSelection. For the time frame, prepareTimeFrameFilter passes selectedTimeFrame to setSelection unchanged. Neither path asks whether the incoming choice is actually one of the offered options.

The gap shows up as soon as the incoming value is not offered. Take activityTypesList [-1, 3, 5] with selectedActivityType 7. lastIndexOf(7) is -1, so the spinner is asked to select position -1, which names no row. selectedActivityTypeValue is still 7, and only a selection callback could overwrite it. Because finish copies the field into the result, closing the screen without touching the spinner can hand 7 back to the caller, a type it never offered. The code comment already notes a related case: a missing "selectedActivityType" extra falls back to 0, and lastIndexOf then searches for 0. With [3, 5] that is again -1.

The time frame has the same shape. selectedTimeFrame is documented as a position in the insights_filterByTime_entries array. A value below zero, or at or beyond the number of entries, goes to setSelection without a check and is returned by finish unchanged.

What is really missing is a defined default for each filter. Once there is one, it can serve twice: to replace an incoming choice that is missing or not offered, and as the target of an explicit reset by the user. For the time frame, the default already appears in onCreate as the fallback for the absent extra, InsightsTimeFrameFilterEnum.LIFETIME.getValue(). I pull that into a small method so that onCreate, the range check and the reset all use the same value. For the activity type, the natural default is "all activity types", the -1 entry, when the caller offers it. Otherwise it is the first offered value, so the default always names a real row.

The literal -1 currently appears in the field comment, the listener's guard and getUIStringsFromActivityValues. I give the activity type sentinel a named constant, ALL_ACTIVITY_TYPES, and use it in the label builder, the default, and the fallback for the absent extra. The time frame listener's -1 guard means "no position" rather than "all types", so it stays a plain -1.

The default only works if there is something to default to. Today an empty activityTypesList builds an empty spinner, and a missing one makes getUIStringsFromActivityValues throw on null. I treat both as "only all activity types is offered", so the list always has at least one entry and the default lookup can never run off an empty list. This is not a blanket null guard: without it, the first-offered fallback would have no element to return.

Next, the fallback for the absent "selectedActivityType" extra. Today it is 0, which only works by accident if some type happens to have value 0. I change it to ALL_ACTIVITY_TYPES, so a caller that passes no choice starts from "all" whenever that is offered. I rewrite the comment above that line, which currently describes the search for 0. When all is not offered, the resolution step still replaces the value with the first offered type. Callers that pass a valid choice, as both launching screens do, see exactly what they see today.

Resolution happens where the positions are computed. In prepareActivityTypesFilter, if lastIndexOf gives -1, I set the field to the default and look up its position again. That position is always found, because the default is taken from the list itself. In prepareTimeFrameFilter, if selectedTimeFrame is negative or not below valuesArr.length, I set it to the default before calling setSelection. Both fixes run before the listeners are attached, while the field and the spinner position are set together. So from the first frame the field and the highlighted row agree.

There is also a small ordering flaw in the activity type listener. It calls activityTypeValues.get(pos) before checking pos != -1, so the guard protects the title but not the lookup. The time frame listener similarly stores pos before its guard. I move both assignments inside the guard. A -1 would then leave the previous, valid choice in place instead of throwing or storing an invalid position. I also update the comment there, because it now has to cover the guard as well.

For the reset, both cells already open their spinner on a tap, so a long press on the same cell is the least intrusive place for "back to default". It needs no layout or menu change and no new strings. Each long-press listener calls a reset method that selects the default position on the spinner and returns true, so the press is consumed and the platform gives its usual long-press feedback.

The reset does not write the field or the title itself. It lets the existing onItemSelected listener do that, exactly as for a choice the user makes by hand. If the spinner already shows the default, no callback fires, but the field already holds the default then, so nothing is out of step.

I considered resolving bad input only inside finish, mapping the field to something valid just before returning. That would still show an unselected spinner and a blank cell title while the screen is open, and it would not give the reset anything to share. Resolving at build time keeps display and result consistent. Changing back navigation to cancel is a separate design question, and the comment in finish documents the current behaviour as intended, so I leave it alone. The result keys "timeFrameFilter" and "activityTypeFilter" stay as they are.

Now the examples under the new lines. With [-1, 3, 5] and selectedActivityType 7, the lookup misses, the default is -1, and its position is 0. The spinner shows the "all activity types" label, and closing at once returns -1. With [3, 5] and no extra, the field starts as -1, the lookup misses, -1 is not offered, so the default is 3 at position 0, and 3 is returned. With [-1, 3, 5] and selectedActivityType 5, the lookup gives position 2 as before and nothing changes. A time frame of -2 becomes the lifetime value. That value is probably inside the entries, since it was already the fallback for a missing extra.

A test should pin down four things: a missing choice, an unknown choice, and an empty or missing list each lead to a valid offered value in the result; an out-of-range time frame becomes the default position; a valid incoming choice is preserved; and a long press on either cell, after another choice has been made, yields the default in the returned intent. The class header comment and the field comments also need updating to describe the defaults and the long press.

@@ -4,7 +4,10 @@
  * offered activity type values from the intent, then builds one spinner for each filter. Each
  * spinner's listener updates the matching field and the title of the cell above it, and tapping
  * the cell opens the spinner. finish copies the two fields into the result, so the caller receives
- * whatever is selected at the moment the screen closes.
+ * whatever is selected at the moment the screen closes. Each filter has a default: all activity
+ * types when offered (otherwise the first offered type) and the lifetime time frame. The default
+ * replaces an incoming choice that is missing or not offered, and long-pressing a cell puts that
+ * filter back to its default.
  */
 package com.ixmevel.callevel.me;
 
@@ -31,13 +34,19 @@
      */
     private int selectedTimeFrame;
     /**
-     * An entry of activityTypeValues, where -1 means all activity types.
+     * An entry of activityTypeValues, where ALL_ACTIVITY_TYPES means all activity types. An
+     * incoming value that is not offered is replaced by the default before the spinner is shown.
      */
     private int selectedActivityTypeValue;
     /**
-     * Offered activity type values in display order. Spinner positions index into this list.
+     * Offered activity type values in display order. Spinner positions index into this list. Never
+     * empty: when the caller offers nothing, only all activity types is offered.
      */
     private ArrayList<Integer> activityTypeValues;
+    /**
+     * Activity type value that stands for all activity types.
+     */
+    private static final int ALL_ACTIVITY_TYPES = -1;
     private ActivityInsightsFilterBinding binding = null;
 
     /**
@@ -58,15 +67,22 @@
 
         //display previously selected value by highlighting the selected value
         int selectedActivityTypePosition = activityTypeValues.lastIndexOf(selectedActivityTypeValue);
+        if (selectedActivityTypePosition == -1) {
+            // The incoming value is not offered, so start from the default instead. The default is
+            // taken from the list itself, so its position is always found.
+            selectedActivityTypeValue = getDefaultActivityTypeValue();
+            selectedActivityTypePosition = activityTypeValues.lastIndexOf(selectedActivityTypeValue);
+        }
         binding.spinnerActivityType.setSelection(selectedActivityTypePosition);
 
         binding.spinnerActivityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // The value is looked up from the same list that built valuesArr, so position pos
-                // in the spinner and index pos in the list always refer to the same type.
-                selectedActivityTypeValue = activityTypeValues.get(pos);
+                // in the spinner and index pos in the list always refer to the same type. Without a
+                // position the previous choice is kept.
                 if (pos != -1) {
+                    selectedActivityTypeValue = activityTypeValues.get(pos);
                     binding.cellActivityType.setTitle(valuesArr[pos]);
                 }
             }
@@ -78,6 +94,12 @@
 
         // Tapping the cell opens the spinner
         binding.cellActivityType.setOnClickListener(v -> binding.spinnerActivityType.performClick());
+
+        // Long-pressing the cell puts the filter back to its default
+        binding.cellActivityType.setOnLongClickListener(v -> {
+            resetActivityTypeFilter();
+            return true;
+        });
     }
 
     /**
@@ -97,13 +119,18 @@
         binding.spinnerTimeFrame.setPrompt(getString(R.string.insights_filterByTime));
 
         //display previously selected value by highlighting the selected position of spinner list
+        if (selectedTimeFrame < 0 || selectedTimeFrame >= valuesArr.length) {
+            // The incoming position names no entry, so start from the default instead
+            selectedTimeFrame = getDefaultTimeFrame();
+        }
         binding.spinnerTimeFrame.setSelection(selectedTimeFrame);
 
         binding.spinnerTimeFrame.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                selectedTimeFrame = pos;
+                // Without a position the previous choice is kept
                 if (pos != -1) {
+                    selectedTimeFrame = pos;
                     binding.cellTimeFrame.setTitle(valuesArr[pos]);
                 }
             }
@@ -115,6 +142,46 @@
 
         // Tapping the cell opens the spinner
         binding.cellTimeFrame.setOnClickListener(v -> binding.spinnerTimeFrame.performClick());
+
+        // Long-pressing the cell puts the filter back to its default
+        binding.cellTimeFrame.setOnLongClickListener(v -> {
+            resetTimeFrameFilter();
+            return true;
+        });
+    }
+
+    /**
+     * The activity type value the filter falls back to: all activity types when that entry is
+     * offered, otherwise the first offered value.
+     */
+    private int getDefaultActivityTypeValue() {
+        if (activityTypeValues.contains(ALL_ACTIVITY_TYPES)) {
+            return ALL_ACTIVITY_TYPES;
+        }
+        return activityTypeValues.get(0);
+    }
+
+    /**
+     * The time frame position the filter falls back to.
+     */
+    private int getDefaultTimeFrame() {
+        return InsightsTimeFrameFilterEnum.LIFETIME.getValue();
+    }
+
+    /**
+     * Puts the activity type filter back to its default. The spinner listener then updates the
+     * field and the cell title, as it does for a choice made by the user.
+     */
+    private void resetActivityTypeFilter() {
+        binding.spinnerActivityType.setSelection(activityTypeValues.lastIndexOf(getDefaultActivityTypeValue()));
+    }
+
+    /**
+     * Puts the time frame filter back to its default. The spinner listener then updates the field
+     * and the cell title, as it does for a choice made by the user.
+     */
+    private void resetTimeFrameFilter() {
+        binding.spinnerTimeFrame.setSelection(getDefaultTimeFrame());
     }
 
     @Override
@@ -140,7 +207,7 @@
 
         for (Integer activityTypeValue : activityTypeValues) {
 
-            if (activityTypeValue == -1) { // -1 stands for all activity types
+            if (activityTypeValue == ALL_ACTIVITY_TYPES) {
                 activityTypeStrings.add(getString(R.string.insights_allActivityTypes));
             } else {
                 ActivityType activityType = ActivityType.activityTypeFromValue(activityTypeValue);
@@ -164,11 +231,16 @@
         setContentView(permView);
 
         Intent intent = getIntent();
-        selectedTimeFrame = intent.getIntExtra("selectedTimeFrame", InsightsTimeFrameFilterEnum.LIFETIME.getValue());
-        // When the extra is absent this falls back to 0, and lastIndexOf then looks for 0 in
-        // activityTypeValues.
-        selectedActivityTypeValue = intent.getIntExtra("selectedActivityType", 0);
+        selectedTimeFrame = intent.getIntExtra("selectedTimeFrame", getDefaultTimeFrame());
+        // When the extra is absent the selection starts from all activity types. A value that is
+        // not offered is replaced by the default when the spinner is built.
+        selectedActivityTypeValue = intent.getIntExtra("selectedActivityType", ALL_ACTIVITY_TYPES);
         activityTypeValues = intent.getIntegerArrayListExtra("activityTypesList");
+        if (activityTypeValues == null || activityTypeValues.isEmpty()) {
+            // An empty spinner has no default to fall back to, so offer all activity types alone
+            activityTypeValues = new ArrayList<>();
+            activityTypeValues.add(ALL_ACTIVITY_TYPES);
+        }
 
         // The fields read above must be set before either spinner is built, because both builders
         // read them.
